Clicking a row, or its remove-favorite button, in the favorites list can report the wrong item, or crash, once the list has changed since that row was bound. The adapter remembers the position a row had when it was last bound. After the favorites screen removes an item and animates the removal, the rows below still carry their old positions. A tap on one of them then reports its neighbour, or for the last row runs past the end of the list. Clicks should always report the item the tapped row currently shows, and ignore rows that are being removed.

Today onBindViewHolder takes the position as a final parameter and creates two anonymous click listeners that capture it. One goes on holder.favorite and the other on holder.itemView. When a click arrives, each listener calls items.get(position) with that captured value. The list is read at click time, but the index was fixed at bind time. The existing comment even says so: the item is looked up by the position captured at bind time.

That index goes stale whenever the list shifts without every row being rebound. The favorites screen passes its own list into the adapter and installs a favorite-click listener. That listener probably removes the item and notifies the adapter of a single removal. RecyclerView then moves the remaining rows up, but it does not call onBindViewHolder for them, so their listeners keep the old indices.

Take the list A, B, C and remove A with a single-item removal notice. The rows for B and C still hold 1 and 2. A tap on B reads items.get(1), which is now C. A tap on C reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and the click yields B. C's holder reports 1 and yields C. The removed row is still on screen while it animates out, and its holder reports NO_POSITION, so a tap on it does nothing.

The fix is to stop trusting the bound position and ask the holder where it is when the click happens. ViewHolder offers getAdapterPosition for exactly this. I could still create the listeners in onBindViewHolder and capture the holder instead of the index, but that builds two new listener objects on every bind for no reason. FavoriteStoreItemViewHolder is a non-static inner class, so it can already reach items and both listener fields. I attach the listeners once in its constructor, next to the findViewById calls.

A small private helper on the holder resolves the current item. It returns null when getAdapterPosition is RecyclerView.NO_POSITION. It also returns null when the position is at or beyond items.size(). That covers a caller that has already shrunk the shared list but has not yet told the adapter. Both listeners check for null before calling out. The existing rule still holds that an unset listener makes the click do nothing, because each handler still checks its listener for null first.

onBindViewHolder keeps loading the image, filling price and name, and setting the remove icon. Its two setOnClickListener blocks go away, and with them the stale comment about the bind-time position. The position parameter no longer needs to be final, so I drop the modifier. The comment on the items field mentions the click handlers reading the list directly. I reword it to say they read it at the row's current position when the click happens.

Callers see no API change. The constructor, setOnItemClickListener, setOnFavoriteClickListener and both listener interfaces keep their shapes. The listeners still receive a StoreItem taken from the caller's own list, so the favorites screen's handlers compile and behave as before, just with the right item. Listeners set after rows are created still take effect, because the handlers read the fields at click time rather than copying them.

A test should build an adapter over three items and bind three holders. It should then remove the first item from the list and notify a single removal. After layout, clicking the row showing the second item must deliver that item, not the third. Clicking the last row must deliver the third item and not throw. A click on a holder whose adapter position is NO_POSITION must reach neither listener. So must a click whose position is beyond a list the caller has already shortened.

@@ -34,7 +34,8 @@
 
     /**
      * This is the caller's list itself, not a copy, and getItemCount and the click handlers read
-     * it directly.
+     * it directly, the click handlers at the row's current adapter position when the click
+     * happens.
      */
     private ArrayList<StoreItem> items;
     private Activity activity;
@@ -52,6 +53,41 @@
             price = (TextView) v.findViewById(R.id.price);
             name = (TextView) v.findViewById(R.id.name);
             favorite = (ImageView) v.findViewById(R.id.favorite);
+
+            // The listeners are attached once per row view and look the item up by the holder's
+            // current adapter position when the click happens, so a row that moved after an
+            // insertion or removal still reports the item it shows.
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StoreItem item = getCurrentItem();
+                    if (favoriteClickListener != null && item != null) {
+                        favoriteClickListener.onFavoriteClick(item);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StoreItem item = getCurrentItem();
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row is being removed or
+         * when its position no longer fits the list.
+         */
+        private StoreItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
     }
@@ -62,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteStoreItemViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteStoreItemViewHolder holder, int position) {
         Glide.with(this.activity)
                 .load(items.get(position).getImage())
                 .placeholder(R.drawable.default_place_holder_cover)
@@ -77,27 +113,6 @@
         // Every row gets the remove icon, because this adapter never consults the item's favorite
         // flag.
         holder.favorite.setImageResource(R.drawable.btn_remove_favorite);
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favoriteClickListener != null) {
-                    // The item is looked up by the position captured at bind time, and the list is
-                    // read when the click happens.
-                    favoriteClickListener.onFavoriteClick(items.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
